The calculator's key press sound can only be silenced through global phone state: the ringer mode or the system-wide touch sound setting. Someone who wants quiet keys in the calculator but normal sounds elsewhere has no choice, and the click always plays at the full music-volume level. Add app-level control over the key sound: a switch that turns it off for the calculator alone and a loudness level relative to the current level. Both should persist across launches, apply to every key that plays the sound, and leave today's behaviour unchanged until someone changes them.

Today the decision to play the click lives entirely in playPiano. It reads the ringer mode from AudioManager and goes on only when the mode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE. It then reads Settings.System.SOUND_EFFECTS_ENABLED, returns early on zero, and otherwise, including when the setting is missing, calls playSound. playSound computes volumnCurrent / audioMaxVolumn for STREAM_MUSIC and passes that ratio as both channel volumes to soundPool.play. Nothing in that path belongs to the calculator itself. Every input is device-wide state, so the app has nothing of its own to tune.

That is the gap. A user who wants a silent calculator must turn off touch sounds for the whole phone or silence the ringer. A user who finds the click too loud relative to music must lower the music volume. The natural place for an app-level choice is the same static path, because it is the single funnel both key classes use. The inflated Anim keys reach it from onTouchEvent on ACTION_DOWN, and the landscape key class calls Anim.playPiano(mContext) directly. A check placed inside playPiano and playSound therefore covers both without touching the other class.

For storage I use SharedPreferences under a dedicated file name, with one boolean key for the switch and one int key for the loudness as a percentage. The choices have to survive restarts, and this file already has a Context on hand at every call. A static field would be simpler, but it would reset on every process start and still need a settings screen to restore it. A system setting is not ours to write. A separate preferences file also keeps these keys from colliding with whatever else the app stores.

I add public static setters and getters next to playPiano, following that method's shape: static, taking a Context. The switch defaults to true and the loudness to 100 when nothing is stored. With those defaults, playPiano takes exactly today's path and playSound passes exactly today's ratio, so existing installs hear no difference until someone changes a value. A small private helper returns the preferences object so that the file name and mode appear in one place.

The switch is checked at the very top of playPiano, before the AudioManager lookup. When the key sound is off there is nothing to decide, so the ringer mode and the system setting need not be consulted or logged. The existing comment about normal ringer mode and the sound-effects setting stays true for the path after the new check, so I keep it. I add a short comment saying that the app switch comes first.

The loudness is applied in playSound as one extra multiplication after the music-volume ratio: volumnRatio times the stored percent divided by 100f. Putting it there rather than in playPiano keeps all the arithmetic for the channel volumes together. The existing comment gives the worked example of 5 out of 15 giving 0.33. That now holds only at the default of 100 percent, so I reword it to say so and add the scaled case.

To make the numbers concrete, take a music volume of 5 with a maximum of 15, normal ringer mode, and sound effects enabled. Today soundPool.play receives 0.333 for both channels. After the change, with nothing stored, it still receives 0.333. With the loudness set to 50, it receives 0.333 × 50 / 100 = 0.1667. With the switch set off, playPiano returns before playSound, and nothing plays even though the ringer and the system setting would allow it.

On edge cases: the setter clamps the percentage to the range 0 to 100 before storing it. The getter clamps again, so a value written some other way cannot push the channel volume above the music-derived ratio or below zero. A stored 0 simply gives a channel volume of 0, the same as today when music volume is zero. I keep the existing soundPool != null guard as it is rather than adding a new skip condition, so the play call still happens whenever it does today. In silent or vibrate ringer mode nothing changes: the app settings can only make the click quieter or absent, never make it play where the system forbids it.

I considered putting the switch in the constructor and skipping the sample load when it is off. That would tie the choice to inflation time, so toggling the setting while the activity is open would have no effect until the keys are rebuilt. Checking at play time means a change takes effect on the next key press. The load still happens as before, which costs nothing observable.

The new import is android.content.SharedPreferences, alongside the existing android.content.Context import. Writes use apply(), which persists in the background. These are rare, user-driven changes, so blocking the caller on disk is not warranted. I also update the header comment to say that the app-level switch and loudness are consulted along with the ringer mode and the system setting.

Nothing else in the file has to change. The listener forwarding, the touch handling and the shared pool are untouched. The other key class keeps calling playPiano with its context and now honours the same two settings. Someone still has to add a settings screen that calls the new setters. Until then the defaults keep behaviour identical.

A test should pin down four things. First, with empty preferences, playSound receives the unscaled ratio. Second, after setting 50 percent, the ratio is halved. Third, after setting -10 or 150, the stored and returned values are 0 and 100. Fourth, with the switch off, playPiano returns without reaching playSound, even in normal ringer mode with sound effects enabled. A last check should confirm that silent and vibrate modes still suppress the sound whatever the app settings are.

@@ -2,13 +2,15 @@
  * Makes a calculator key image that plays a press sound on touch-down and forwards its clicks to
  * the Calculator activity's shared listener. The SoundPool, the sample id and the context are
  * static, so all keys share one pool and the most recently built key supplies the context used for
- * playback. playPiano checks the ringer mode and the sound-effects setting, then playSound plays
- * the sample scaled by music volume.
+ * playback. playPiano first checks the calculator's own key sound switch, then the ringer mode and
+ * the sound-effects setting, then playSound plays the sample scaled by music volume and by the
+ * calculator's own key sound volume. Both app-level choices are kept in SharedPreferences.
  */
 package com.android.calculator2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.provider.Settings;
@@ -19,6 +21,13 @@
 import android.widget.ImageView;
 
 class Anim extends ImageView implements View.OnClickListener {
+
+    // Preferences holding the calculator's own key sound choices, separate from the system
+    // sound-effects setting.
+    private static final String PREFS_NAME = "key_sound";
+    private static final String PREF_ENABLED = "enabled";
+    private static final String PREF_VOLUME = "volume_percent";
+    private static final int DEFAULT_VOLUME_PERCENT = 100;
 
     private static SoundPool soundPool;
     private static Context mContext;
@@ -78,14 +87,21 @@
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         float volumnCurrent = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float audioMaxVolumn = (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The first variable holds the current music volume and the second the maximum, so a
-        // volume of 5 out of 15 gives 0.33 for both channels.
+        // The first variable holds the current music volume and the second the maximum.
+        // At the default key sound volume of 100 percent, a volume of 5 out of 15 gives 0.33 for
+        // both channels; at 50 percent it gives 0.17.
         float volumnRatio = volumnCurrent / audioMaxVolumn;// compute compensation to streams
+        volumnRatio = volumnRatio * getKeySoundVolume(context) / 100f;
         if (soundPool != null)
           soundPool.play(resId, volumnRatio, volumnRatio, 1, 0, 1f);
     }
 
     public static void playPiano(Context context) {
+        // The calculator's own switch is checked first, so a muted key sound never consults the
+        // ringer or the system setting.
+        if (!isKeySoundEnabled(context)) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringermode = audioManager.getRingerMode();
         int soundEffect;
@@ -106,4 +122,38 @@
 
     }
 
+    private static SharedPreferences keySoundPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Turns the key press sound on or off for the calculator only. When on, the ringer mode and
+    // the system sound-effects setting still apply.
+    public static void setKeySoundEnabled(Context context, boolean enabled) {
+        keySoundPrefs(context).edit().putBoolean(PREF_ENABLED, enabled).apply();
+    }
+
+    public static boolean isKeySoundEnabled(Context context) {
+        return keySoundPrefs(context).getBoolean(PREF_ENABLED, true);
+    }
+
+    // Sets the key press loudness as a percentage of the music-volume-based level. Values outside
+    // 0 to 100 are clamped.
+    public static void setKeySoundVolume(Context context, int percent) {
+        keySoundPrefs(context).edit().putInt(PREF_VOLUME, clampPercent(percent)).apply();
+    }
+
+    public static int getKeySoundVolume(Context context) {
+        return clampPercent(keySoundPrefs(context).getInt(PREF_VOLUME, DEFAULT_VOLUME_PERCENT));
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 };
